The feed keeps two saved stores on the device: one for contacts request attempts and times, and one for whether notifications are permanently denied. The feed graph can supply these stores and their readers, but it offers nothing that makes the feed forget what it has saved. A sign-out or reset flow would have to know the preference file names itself.

Please make it possible to inject something from the feed graph that empties the contacts store alone, the notifications store alone, or both together. Existing bindings, file names and saved data must stay as they are until a clear is requested.

The feed module describes two stores, each opened from a file name that the component builder binds, and told apart by a qualifier. The `@PersonalDataContact` store backs the contacts request attempt and time data sources, and the `@Permissions` store backs `NotificationsPermanentlyDeniedRepository`. The module has bindings for using these stores, but no binding whose purpose is to empty one. Once something is saved, the graph gives other code no direct way to forget it.

That matters whenever the saved values outlive the situation they describe. Contacts attempts and request times are probably used to limit how often the feed asks for contacts, so a second account on the same device would start with the first account's history. The notifications flag is closer to a fact about the device, and a sign-out flow may well want to keep it. This is why I want three scopes: contacts only, notifications only, and both.

The file names are already bound in the graph under the two qualifiers, as the `@PersonalDataContact preferenceFileName: String` parameter of `createPreferences` shows for the contacts store. If a reset is written elsewhere, it has to repeat those names or receive them separately, and the copies can drift apart. The module that connects a name to a store is the right place to connect the same name to clearing that store.

I add one small type, `FeedPreferencesCleaner`, with a single `clear()` function, and let the existing qualifiers choose the scope. A consumer that asks for `@PersonalDataContact FeedPreferencesCleaner` gets the contacts scope, and one that asks for `@Permissions FeedPreferencesCleaner` gets the notifications scope. An unqualified request gets a cleaner that calls both. This follows the convention the module already uses for its stores, so there is no new enum or flag to learn.

The alternative closest to hand is a clear function on each data source and on the repository. That would change several interfaces and their implementations for one purpose, and every future value kept in a store would need its own reset. Clearing a whole file covers whatever the store holds. I also prefer not to build this on `Preferences` itself, because it would rest on a bulk clear there that still has to be checked, whereas the platform's `SharedPreferences.Editor` certainly has one.

Inside the cleaner I use `getSharedPreferences(...).edit().clear().apply()` and not `Context.deleteSharedPreferences`. Deletion needs API level 24, and it removes the file even while an instance of it is in use, which is likely while the feed is open. Clearing through the editor keeps the file. Android also returns the same `SharedPreferences` object for the same name within a process, so a store that is already open on that object sees the emptied values at once.

`apply()` updates memory before it returns and writes to disk in the background. For a reset called from a button handler or a sign-out flow this is better than `commit()`, which writes on the calling thread. The first access to a file can still wait for it to load, so the cleaner looks the file up inside `clear()` and not in its constructor. Injecting a cleaner that is never used therefore reads nothing from disk.

As an example, suppose the contacts file holds an attempt count of 3 and the permissions file holds a denied flag of true. Today the graph has no cleaner to inject, so a reset flow that relies on the feed graph leaves 3 and true in place. With the new bindings, `clear()` on the `@PersonalDataContact` cleaner empties the contacts file and leaves the flag at true. `clear()` on the unqualified cleaner empties both files. If a file is already empty, or has never been written, clearing it leaves it empty and does not fail.

There are two edge cases to accept. If the component builder ever binds the same name to both qualifiers, either qualified cleaner empties the shared file, and the combined one clears it twice, which is harmless. The other is that forgetting the qualifier on a cleaner parameter still resolves, and it selects the wider scope. I state the three scopes in the documentation of `FeedPreferencesCleaner`, because Dagger will not flag that mistake.

One assumption has to be checked before merging. The stores are probably opened with plain `Context.getSharedPreferences` in private mode, under exactly the bound name. If the opening helper altered the name, the cleaner would empty a different file. Likewise, if `Preferences` kept its own copy of decoded values, an open store could go on returning an old value after a clear. I note the dependency on the name beside the implementation.

The rest of the graph needs little. `FeedComponent` already installs `FeedModule`, and the new providers ask only for the context, the two bound names and each other, so the component builder needs no new input. A flow outside the feed will still need the component to expose a cleaner, which is a separate decision for whoever writes that flow. `createImageLoader(fragment)`, which Dagger's generated factory calls, keeps its name and its single parameter. The module's opening comment should mention the cleaners, since it describes what each store is for.

A test should open two preference files with different names, write a value to each, and build the cleaners through the provider functions. It should pin down that each qualified cleaner empties its own file and leaves the other untouched, and that the combined cleaner empties both. It should also hold a `Preferences` instance open across a clear and read from it afterwards, because that settles the caching assumption. A last case can clear a file that has never been written and confirm that nothing is thrown.

@@ -4,8 +4,10 @@
  * Glide image loader. Each store is opened from a file name bound by the component builder, and
  * the two are told apart by a qualifier. The @PersonalDataContact store backs the contacts request
  * attempt and time data sources, while the @Permissions store backs the notifications permanently
- * denied repository. Every provider sits in the companion object, so each is a static @Provides
- * method on an interface module, and each is @Reusable.
+ * denied repository. Each store also has a FeedPreferencesCleaner under the same qualifier, which
+ * empties that store alone, while the unqualified FeedPreferencesCleaner empties both. Every
+ * provider sits in the companion object, so each is a static @Provides method on an interface
+ * module, and each is @Reusable.
  */
 package ru.taltavia.qpay.feature.feed.di
 
@@ -40,6 +42,17 @@
 import ru.taltavia.qpay.shared.transfer.core.domain.scenario.GetTransferStatusNameScenario
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
+/**
+ * Forgets what the feed has saved in its Preferences stores. The qualifier on the injected
+ * parameter selects the scope: with @PersonalDataContact only the contacts request store is
+ * emptied, with @Permissions only the notifications store, and without a qualifier both are.
+ */
+internal fun interface FeedPreferencesCleaner {
+
+    /** Empties the saved values in memory at once; the write to disk follows in the background. */
+    fun clear()
+}
+
 @Module
 internal interface FeedModule {
 
@@ -62,6 +75,15 @@
                 sharedPreferences = createLazySharedPreferences(context, preferenceFileName),
             )
         }
+
+        /** Takes the same qualified file name as the store, so the two always share one file. */
+        @Permissions
+        @Reusable
+        @Provides
+        fun createPermissionsCleaner(
+            @Permissions preferenceFileName: String,
+            context: Context,
+        ): FeedPreferencesCleaner = PreferenceFileCleaner(context, preferenceFileName)
 
         @Reusable
         @Provides
@@ -115,6 +137,20 @@
         ): NotificationsPermanentlyDeniedRepository =
             NotificationsPermanentlyDeniedRepositoryImpl(preferences)
 
+        /**
+         * The unqualified cleaner covers every store of the feed. A store added to this module
+         * needs its own qualified cleaner and a call here.
+         */
+        @Reusable
+        @Provides
+        fun createFeedPreferencesCleaner(
+            @PersonalDataContact contactsCleaner: FeedPreferencesCleaner,
+            @Permissions permissionsCleaner: FeedPreferencesCleaner,
+        ): FeedPreferencesCleaner = FeedPreferencesCleaner {
+            contactsCleaner.clear()
+            permissionsCleaner.clear()
+        }
+
         @PersonalDataContact
         @Reusable
         @Provides
@@ -133,6 +169,15 @@
             )
         }
 
+        /** Takes the same qualified file name as the store, so the two always share one file. */
+        @PersonalDataContact
+        @Reusable
+        @Provides
+        fun createContactsCleaner(
+            @PersonalDataContact preferenceFileName: String,
+            context: Context,
+        ): FeedPreferencesCleaner = PreferenceFileCleaner(context, preferenceFileName)
+
         @Reusable
         @Provides
         fun createImageLoader(
@@ -145,3 +190,22 @@
         }
     }
 }
+
+/**
+ * Empties one preferences file. The name must be the one the matching store is opened with,
+ * otherwise that store keeps its values.
+ */
+private class PreferenceFileCleaner(
+    private val context: Context,
+    private val preferenceFileName: String,
+) : FeedPreferencesCleaner {
+
+    override fun clear() {
+        // The file is looked up here and not in the constructor, so injecting a cleaner reads
+        // nothing from disk. It is emptied and not deleted, because a store may have it open.
+        context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
+    }
+}
